A Registration can be set up but never wound down. Once a message listener is added there is no way to take it off, adding one while a message is being delivered can break that delivery, and the stored comet client ID outlives the user's interest in it. Let callers remove a single listener, end a registration for good, and ask whether it has ended. Ending it should pause its private comet service, drop its listeners and forget its client ID. A client ID arriving late must be ignored, an ended registration should read back an empty one, and adding a listener to it should fail with IllegalStateException.

Registration has a beginning and no end. addMessageListener puts a listener into messageListeners, updateRecentClientId writes the comet client ID into preferences, and the object has no operation that reverses either. An app whose user signs out, or whose screen goes away, keeps its listener referenced and called for as long as the registration lives, and the stored ID stays on the device under that user's key.

The nearest thing a caller has today is pausing the service. NotificationService already calls pause and resume on getPrivateCometSerivce(), but that only concerns the connection and is meant to be temporary. It leaves the listeners and the stored ID in place, so it cannot stand in for ending a registration. The knowledge of what has to be undone sits in this class, because it owns the list, the preference key and the service, so the operation belongs here too.

The listener list needs attention first. It is a Collections.synchronizedList around an ArrayList, and addMessageListener synchronizes on it. CometMessageListener loops over getMessageListeners() with a plain for-each, and the field's own comment says it gets the same list rather than a copy. A synchronized wrapper does not protect iteration unless the looping code holds the list's monitor, which that loop probably does not do.

Take one listener A that adds a listener B from inside its callback. The iterator has returned A, so its cursor is 1, and the list grows to 2. hasNext compares 1 with 2 and says there is more, then next sees the changed modification count and throws ConcurrentModificationException. With a CopyOnWriteArrayList the loop walks the array that held only A, finishes normally, and B gets the next message. Once listeners can also be removed, doing so from inside a callback becomes an ordinary thing to want, so this has to be right before removal is offered.

I could instead return a copy from getMessageListeners under the lock. That would work as well, but it allocates for every message, while listeners change rarely and messages are the frequent event. The copy-on-write list puts the cost on the rare side and keeps the return type List, so the loop in CometMessageListener compiles and runs unchanged. The comment on the field has to change with it, since iterating no longer walks a list that shifts underneath.

Removing one listener is then a thin call to the list's remove. The existing add accepts the same listener twice, and I keep that, so a removal takes off one occurrence: after adding A twice and removing it once, A is still called once per message. The method returns a boolean so a caller can tell whether anything was there. It needs no lifecycle check, because on an ended registration the list is empty and the answer is simply false.

Ending the registration is the larger part. I name it unregister and give it a private active flag that goes from true to false once and never back. Making it reversible is tempting, but a revived registration would need its subscription set up again, and that is done by NotificationService, which calls subscribe on the service itself. Creating a new Registration already covers that path, so a one-way switch is the honest contract.

The flag alone is not enough, because other threads may be in the middle of something. Suppose a handshake is running when the user signs out and its answer, the client ID "c2", arrives afterwards. If unregister only removed the preference, updateRecentClientId would put "c2" straight back. So the check of active and the write to preferences must be one step, under the same lock that unregister holds while it flips the flag and removes the entry. A write then lands either before the removal and is wiped, or after the flip and is dropped.

In values: with "c1" stored, getRecentClientId returns "c1" today, and after a late updateRecentClientId("c2") it returns "c2". In the new version, calling unregister makes it return "", and the late "c2" changes nothing, so it still returns "". While the registration is active, both methods behave as they do now, including the empty string when nothing has been stored.

Reading needs the check as well, even though the entry has been removed. The class comment says the key is built from producer, user and type, so a newer registration for the same three shares it. If the new one stores "c9", an ended one that still asked the preferences would pick up "c9" and might reuse a session that is not its own. The reverse risk remains: ending an old registration after the new one has stored its ID removes that ID. I cannot tell the two owners apart from the stored string alone, so the method's comment tells callers to end the old registration first.

addMessageListener takes the same lock, otherwise a listener could slip in between the flip and the clearing and stay referenced for ever. For a call on an ended registration I choose IllegalStateException over silently ignoring it. A listener that is accepted and never called is hard to diagnose, and no current caller can meet the exception, because nothing ends a registration yet. isActive lets a holder check beforehand; NotificationService compares user IDs on the registration it keeps, and it will probably want to ask this too before reusing one.

The call to pause on the private comet service stays outside the lock. The service uses this object as its client ID storage, so it may call back in while pausing, possibly from another thread that it waits for. Holding lifecycleLock across that call would invite a deadlock. Since the flag is already down by then, any callback finds an ended registration and does nothing. A second unregister returns before reaching the service, so it is not paused twice.

Two limits deserve plain words in the comments. A message whose delivery has already started finishes with the listeners its loop began with, so a removed listener may see that one last message; preventing it would mean holding a lock during callbacks into app code. And the service is still reachable through its getter, so someone could resume it after the end. I do not wrap it for that, but I document that it must stay paused. Ending is also local to the device, as nothing here tells the server.

Tests should pin the listener side with a callback that adds and one that removes during delivery, and with a double add followed by one removal. For the lifecycle they should check that unregister empties the list, pauses the service once across two calls, and makes isActive false. They should also check that a later updateRecentClientId leaves the preferences untouched, that reading gives "" even when another registration has stored an ID under the same key, and that adding a listener throws. A final case should confirm that an active registration still stores an ID and reads it back immediately.

@@ -3,7 +3,9 @@
  * message listeners that CometMessageListener notifies. It implements Client.ClientIdStorage and
  * is passed to its PrivateCometService, persisting the latest comet client ID in private
  * SharedPreferences under a key built from producer, user and type. Tag operations check their
- * input and then report ERR_NOT_IMPLEMENTED synchronously.
+ * input and then report ERR_NOT_IMPLEMENTED synchronously. A registration is active from its
+ * construction until unregister, which drops the listeners, forgets the stored client ID and
+ * pauses the comet service for good.
  */
 package com.yahoo.onepush.notification.registration;
 
@@ -24,10 +26,9 @@
 import com.yahoo.onepush.notification.registration.tag.SetTagsOperationContext;
 import com.yahoo.onepush.notification.registration.tag.UnsetTagsOperationContext;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Registration implements Client.ClientIdStorage {
 	Context context;
@@ -36,15 +37,24 @@
 	private NotificationType notificationType;
 
 	/**
-	 * Handed out live by getMessageListeners, so CometMessageListener iterates this same list
-	 * rather than a copy.
-	 */
-	private final List<IRegistrationMessageListener> messageListeners = Collections
-			.synchronizedList(new ArrayList<IRegistrationMessageListener>());
+	 * Handed out live by getMessageListeners. A loop over it walks the listeners present when the
+	 * loop began, so listeners can come and go while CometMessageListener delivers a message.
+	 */
+	private final List<IRegistrationMessageListener> messageListeners =
+			new CopyOnWriteArrayList<IRegistrationMessageListener>();
 
 	private PrivateCometService privateCometService;
 	private SharedPreferences preferences;
 	private String recentClientIdKey;
+
+	/**
+	 * Guards active together with what depends on it: adding to messageListeners and using the
+	 * stored client ID. Never held while calling into privateCometService.
+	 */
+	private final Object lifecycleLock = new Object();
+
+	/** True until unregister is called; never becomes true again. */
+	private boolean active = true;
 
 	public Registration(final String producerId, final UserCredential userCredential, final Context appContext,
 			final NotificationType notificationType) {
@@ -67,8 +77,16 @@
 		return "private_" + producerId + "_" + userCredential.getUserId() + "_" + notificationType.toString();
 	}
 
+	/**
+	 * Adds a listener for incoming messages. A listener added twice is called twice.
+	 *
+	 * @throws IllegalStateException if this registration has been ended with unregister
+	 */
 	public void addMessageListener(final IRegistrationMessageListener listener) {
-		synchronized (messageListeners) {
+		synchronized (lifecycleLock) {
+			if (!active) {
+				throw new IllegalStateException("registration is no longer active");
+			}
 			messageListeners.add(listener);
 		}
 	}
@@ -85,6 +103,10 @@
 		return notificationType;
 	}
 
+	/**
+	 * Still returns the service after unregister, which leaves it paused; it must not be resumed
+	 * then.
+	 */
 	public CometService getPrivateCometSerivce() {
 		return privateCometService;
 	}
@@ -95,8 +117,12 @@
 
 	@Override
 	public String getRecentClientId() {
-		// Returns an empty string, not null, when no client ID has been stored yet.
-		return preferences.getString(recentClientIdKey, "");
+		// Returns an empty string, not null, when no client ID has been stored yet. An ended
+		// registration always gets the empty string, since a newer one for the same producer,
+		// user and type stores its client ID under the same key.
+		synchronized (lifecycleLock) {
+			return active ? preferences.getString(recentClientIdKey, "") : "";
+		}
 	}
 
 	public void getTags(final IGetTagsOperationListener listener) {
@@ -115,6 +141,26 @@
 		return userCredential.getUserId();
 	}
 
+	/**
+	 * Tells whether this registration is still in use. Once false it stays false, and a new
+	 * Registration is needed to receive messages again.
+	 */
+	public boolean isActive() {
+		synchronized (lifecycleLock) {
+			return active;
+		}
+	}
+
+	/**
+	 * Removes a listener. One call undoes one addMessageListener call. A message whose delivery
+	 * has already started may still reach the listener.
+	 *
+	 * @return true if the listener was present
+	 */
+	public boolean removeMessageListener(final IRegistrationMessageListener listener) {
+		return messageListeners.remove(listener);
+	}
+
 	public void setTags(final Set<String> tags, final ISetTagsOperationListener listener) {
 		// Null or empty sets are rejected before the listener is called, even though the operation
 		// only reports ERR_NOT_IMPLEMENTED.
@@ -126,6 +172,26 @@
 		}
 	}
 
+	/**
+	 * Ends this registration on the device: its listeners are dropped, its stored client ID is
+	 * removed and its comet service is paused. The server is not told. Further calls do nothing.
+	 * End an old registration before creating a new one for the same producer, user and type,
+	 * because both use the same stored client ID.
+	 */
+	public void unregister() {
+		synchronized (lifecycleLock) {
+			if (!active) {
+				return;
+			}
+			active = false;
+			messageListeners.clear();
+			preferences.edit().remove(recentClientIdKey).apply();
+		}
+		// Outside the lock, because the service may call back into this client ID storage while
+		// it pauses.
+		privateCometService.pause();
+	}
+
 	public void unsetTags(final Set<String> tags, final IUnsetTagsOperationListener listener) {
 		if (tags == null || tags.isEmpty()) {
 			throw new IllegalArgumentException("tags can not be null or empty list");
@@ -144,8 +210,15 @@
 
 	@Override
 	public void updateRecentClientId(final String clientId) {
-		// apply() updates the in-memory preferences at once and writes to disk asynchronously, so
-		// an immediate read sees the new ID.
-		preferences.edit().putString(recentClientIdKey, clientId).apply();
+		synchronized (lifecycleLock) {
+			// A handshake can finish after unregister; its client ID must neither come back nor
+			// replace the one of a newer registration.
+			if (!active) {
+				return;
+			}
+			// apply() updates the in-memory preferences at once and writes to disk
+			// asynchronously, so an immediate read sees the new ID.
+			preferences.edit().putString(recentClientIdKey, clientId).apply();
+		}
 	}
 }
